On the change-password screen, tapping an eye button always sends the cursor to the end of that field and drops any highlighted text. Someone who reveals a password to fix a typo in the middle loses their place each time. Showing or hiding either password should leave the cursor or selection where it was, and still work when the field has no cursor position.

Both eye-button branches in `onClick` do the same thing. They flip `isSelected`, read the text length into `index`, switch `inputType` between plain and masked, and then call `setSelection(index)`. Because `index` is always the text length, the cursor lands at the end wherever it stood before. This suits someone who has just finished typing, but not someone who places the cursor inside the password and then reveals the text to correct it. A highlighted range is lost as well, since the one-argument `setSelection` collapses it to a single position.

Take a field holding `abc123` with the cursor after `abc`. The present lines compute 6 and move the cursor to position 6, so the next character typed goes after the final `3`. Under the new lines `selectionStart` and `selectionEnd` are both 3, and `setSelection(3, 3)` puts the cursor back after `abc`. If the range from 1 to 4 is highlighted, the present lines again leave a bare cursor at 6, whereas the new ones restore 1 to 4. With the cursor already at the end, both versions give 6, so the usual case feels the same.

Simply dropping the `setSelection` call would be shorter, but I do not trust it. Assigning `inputType` also swaps how the text is displayed, and that probably resets the cursor, which would explain why the present code sets it explicitly afterwards. So I read both ends of the selection before the assignment and restore them after it. The assignment changes only how the text is shown, so the saved positions still fit and need no clamping.

One case needs care: `selectionStart` and `selectionEnd` return -1 when the text has no selection, and passing -1 to `setSelection` would throw. In that case I fall back to the end of the text, with null text counting as length 0, which is what the present code does every time. An empty field with its cursor at 0 simply gets `setSelection(0, 0)`. I pass the two ends in the order they are read, so a selection dragged backwards keeps its direction.

Since the old-password and new-password branches need identical handling, I move the toggle into one private function that takes the button and its field, rather than writing the selection logic twice. The view ids and the `bt_submit` branch stay as they are, and the header comment, which promises that the cursor stays at the end, has to change with the behaviour. A test should toggle each field with the cursor in the middle, with a range highlighted and with empty text, and check `selectionStart` and `selectionEnd` after both showing and hiding. It should also check that each button changes only its own field's `inputType`.

@@ -3,7 +3,7 @@
  * password first, and only if that succeeds and yields a valid user does modifyPassword send the
  * new one. submit validates both fields before starting that chain, and the chain ends with a
  * success toast and finish. onClick also handles the two eye buttons, each switching its field
- * between masked and plain text while keeping the cursor at the end.
+ * between masked and plain text while keeping the cursor or selection where it was.
  */
 package com.galsato.unitconverter.ui.account
 
@@ -128,33 +128,32 @@
     btSubmit.setOnClickListener(this)
   }
 
+  private fun togglePasswordVisibility(button: ImageButton, field: MaterialEditText) {
+    button.isSelected = !button.isSelected
+    // Both ends are read before inputType changes, so the selection can be restored below.
+    val start = field.selectionStart
+    val end = field.selectionEnd
+    // Selected shows the password as plain text, otherwise it is masked
+    field.inputType = if (button.isSelected) {
+      InputType.TYPE_CLASS_TEXT
+    } else {
+      InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+    }
+    if (start >= 0 && end >= 0) {
+      field.setSelection(start, end)
+    } else {
+      // -1 means there was no selection; the cursor then goes to the end, and null text gives 0.
+      field.setSelection(field.text?.length ?: 0)
+    }
+  }
+
   override fun onClick(view: View) {
     when (view.id) {
       R.id.ib_modify_password_origin -> {
-        ibLookupOrigin.isSelected = !ibLookupOrigin.isSelected
-        // The text length is read before inputType changes and passed to setSelection below, which
-        // puts the cursor back at the end; null text gives 0.
-        val index = etPasswordOrigin.text?.length ?: 0
-        // Selected shows the password as plain text, otherwise it is masked
-        if (ibLookupOrigin.isSelected) {
-          etPasswordOrigin.inputType = InputType.TYPE_CLASS_TEXT
-        } else {
-          etPasswordOrigin.inputType =
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
-        etPasswordOrigin.setSelection(index)
+        togglePasswordVisibility(ibLookupOrigin, etPasswordOrigin)
       }
       R.id.ib_modify_password -> {
-        ibLookup.isSelected = !ibLookup.isSelected
-        // Same toggle as above, applied to the new-password field.
-        val index = etPassword.text?.length ?: 0
-        if (ibLookup.isSelected) {
-          etPassword.inputType = InputType.TYPE_CLASS_TEXT
-        } else {
-          etPassword.inputType =
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
-        etPassword.setSelection(index)
+        togglePasswordVisibility(ibLookup, etPassword)
       }
       R.id.bt_submit -> {
         submit()
